Both `bindValues` overloads and both `readEntity` methods in this DAO spell out all ten text columns by hand, each with its own bind index or cursor offset. The class comments already warn that these must stay identical. A slip in one of them corrupts data silently. For example, one overload could bind a column at the wrong index, or a reader could swap `remark` and `remarks`. Rows then read back shuffled, with no error.

The column order for binding and reading should be defined once, based on the `Properties` ordinals. Both write paths and both read paths should follow it. The stored schema and all observable behaviour must stay exactly as they are.

Today the DAO maps one `_id` column and ten text columns. The mapping is written out four separate times, and the DDL is a fifth copy. The `DatabaseStatement` overload of `bindValues` binds `key` at 2, `gidUid` at 3 and so on up to `remarks` at 11. The `SQLiteStatement` overload repeats the same eleven blocks with the same literal indexes. The constructing `readEntity` reads `offset + 1` through `offset + 10` into the all-args constructor. The refilling `readEntity` reads the same offsets into the setters.

Nothing ties these lists to each other or to the `Properties` ordinals, apart from comments saying they must agree. The comment on the `SQLiteStatement` overload even admits that rows written through one path read back shuffled if the indexes differ. With ten text columns of the same type, a wrong number compiles and runs. It simply stores the value in the neighbouring column.

The `Properties` class already holds the authoritative order. Each Property carries its ordinal, and greenDAO exposes it as the public `ordinal` field. The Javadoc there says the ordinal is the cursor offset and, plus one, the bind index. I want the bind and read code to take its numbers from those ordinals instead of restating them. To do that, I add a private static array of the ten text Properties in column order, from `Properties.Key` to `Properties.Remarks`. I leave `Id` out, because it is a `Long` and is bound with `bindLong` and read with `getLong`. It is also the only column whose null has a special meaning on insert.

On the write side, a private static helper collects the entity's ten text values into a `String[]` in the same order as that array. Both overloads then keep their existing `clearBindings` call and the `id` block. Each replaces its ten copy-pasted blocks with one loop that binds every non-null value at `TEXT_COLUMNS[i].ordinal + 1`. The two overloads still exist, because `DatabaseStatement` and `SQLiteStatement` share no interface. But they now differ only in the statement type, so they can no longer drift apart on indexes.

On the read side, a second helper reads the ten text columns into a `String[]`. It reads each one at `offset + TEXT_COLUMNS[i].ordinal` and keeps the same `isNull` check that turns NULL into null. The constructing `readEntity` passes `texts[0]` through `texts[9]` to the constructor after the `id` value. The refilling `readEntity` sets its fields from the same array after `setId`. The order of the getter list, the constructor arguments and the setter list still matters. Now each of them is written once, right next to the others, and the numeric positions come from `Properties`.

I considered building the `CREATE TABLE` string from the same array as well. I decided against it. The DDL has irregular spacing, such as `"INTEGER PRIMARY KEY AUTOINCREMENT ,"` and `"TEXT UNIQUE ,"`, and `GID_UID` alone carries `UNIQUE`. Generating an exactly identical string would need special cases that are harder to read than the literal. Any drift there would also change the stored schema, which saved databases depend on. So `createTable` and `dropTable` stay as they are. The class comment that says a column change must touch the DDL, ordinals, bind indexes and cursor offsets becomes partly false, so I rewrite it. It should say that indexes and offsets now come from one list of Properties, and that the DDL, the Properties, that list and the accessor lists beside it are what a column change touches.

I also considered a switch on the ordinal that returns a field or sets one. That spreads the mapping across two methods of `case` arms and adds nothing over a plain array. The array form also lets the loop and the readers use `TEXT_COLUMNS.length` directly.

Behaviour has to stay byte-for-byte the same. Take an entity with id null, key "k1", gidUid "g1", remark null and remarks "r", with every other field null. Today the `DatabaseStatement` overload clears the bindings, skips parameter 1, binds "k1" at 2 and "g1" at 3, leaves 6 unbound, and binds "r" at 11. Under the new loop, `TEXT_COLUMNS[0]` is `Key` with ordinal 1, so "k1" goes to index 2. `GidUid` has ordinal 2, so "g1" goes to 3. `Remark` has ordinal 5, and its null value is skipped, so parameter 6 stays NULL after `clearBindings`. `Remarks` has ordinal 10, so "r" goes to 11. That gives the same statement.

The null gidUid case keeps its meaning. A null value is never bound, so the column stays NULL and never collides under `UNIQUE`. I carry that remark over into the comment above the loop, since the separate gidUid block and its comment disappear.

For reading, take a joined query where this entity's columns start at offset 4. Today `remarks` is read from 14 and `key` from 5, as the `readEntity` comment says. In the new helper, `Key` has ordinal 1 and `Remarks` has ordinal 10, so the reads land on 5 and 14 again. A NULL column still yields null, both in the constructing path and in the refilling path, so refilling still resets a field to null when its column is NULL. The `id` read stays as it is: `offset + 0` with `getLong`.

Evaluation order changes slightly. The constructing `readEntity` now reads the text columns before the `id` column, because the array is filled before the constructor call. Cursor getters have no side effects, so this makes no observable difference.

The public surface does not move. `TABLENAME`, every `Properties` field, both constructors, `createTable`, `dropTable`, `readKey`, `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable` keep their signatures and code. The new array and both helpers are private. The session's constructor call, the master's create and drop calls, and the query builders that use `Properties.Key`, `GidUid`, `Nickname`, `Remarks` and `User_remark` therefore compile and behave as before. No import is needed, because `Property` and `Cursor` are already imported.

A test should round-trip an entity with a distinct value in every field through `insert` and `load`, and check that each getter returns its own value. This catches any mismatch between the getter list, the constructor arguments and the array order. A second test should leave alternate fields null and check that they come back null after a refresh into an entity whose fields were all set beforehand. That pins the refilling path's reset behaviour. A third should run the same round trip through the path that uses the framework `SQLiteStatement`, if the test setup can reach it, so that both overloads are covered.

@@ -2,9 +2,11 @@
  * Maps GroupUserTable objects onto the GROUP_USER_TABLE SQLite table for greenDAO's AbstractDao,
  * with a Long row id as key. Schema creation and removal are static. For each insert or update the
  * base class has bindValues fill a statement, and for each result row it has readEntity build or
- * refill an object. Eleven columns keep one fixed order shared by the DDL, the Properties
- * ordinals, the 1-based bind indexes and the cursor offsets, so a column change must touch all of
- * them. Unlike its neighbours, GID_UID is UNIQUE, so two rows cannot share a non-null gidUid.
+ * refill an object. Eleven columns keep one fixed order shared by the DDL and the Properties
+ * ordinals. Both bind overloads and both readers take the bind index and cursor offset of each of
+ * the ten text columns from one ordered list of those Properties, so a column change touches the
+ * DDL, the Properties, that list and the accessor lists kept in the same order beside it. Unlike
+ * its neighbours, GID_UID is UNIQUE, so two rows cannot share a non-null gidUid.
  */
 package com.greendao.gen;
 
@@ -64,6 +66,24 @@
         public final static Property Remarks = new Property(10, String.class, "remarks", false, "REMARKS");
     }
 
+    /**
+     * The ten text columns in column order, key first and remarks last. Each Property's ordinal
+     * gives its cursor offset and, plus one, its bind index. textValues, readTextValues and the
+     * two readEntity methods list their fields in this same order.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Key,
+            Properties.GidUid,
+            Properties.Nickname,
+            Properties.User_remark,
+            Properties.Remark,
+            Properties.Avatar,
+            Properties.Uid,
+            Properties.Letter,
+            Properties.Name,
+            Properties.Remarks
+    };
+
     public GroupUserTableDao(DaoConfig config) {
         super(config);
     }
@@ -116,64 +136,20 @@
             stmt.bindLong(1, id);
         }
  
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
- 
-        // A null gidUid is stored as NULL, which never clashes under the UNIQUE constraint.
-        String gidUid = entity.getGidUid();
-        if (gidUid != null) {
-            stmt.bindString(3, gidUid);
-        }
- 
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
- 
-        String user_remark = entity.getUser_remark();
-        if (user_remark != null) {
-            stmt.bindString(5, user_remark);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(6, remark);
-        }
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(7, avatar);
-        }
- 
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
- 
-        String letter = entity.getLetter();
-        if (letter != null) {
-            stmt.bindString(9, letter);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(10, name);
-        }
- 
-        // Index 11 is the last parameter and equals the column count, since indexes run one past
-        // the ordinals 0 to 10.
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(11, remarks);
+        // Each text column is bound at its ordinal plus one, from 2 for key to 11 for remarks. A
+        // null value, gidUid included, stays NULL, which never clashes under the UNIQUE constraint.
+        String[] texts = textValues(entity);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (texts[i] != null) {
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, texts[i]);
+            }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupUserTable entity) {
         // Mirrors the DatabaseStatement overload for the framework SQLiteStatement. Both overloads
-        // must use the same indexes, or rows written through one path read back shuffled.
+        // take their indexes from TEXT_COLUMNS, so rows written through either path read back alike.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -181,54 +157,11 @@
             stmt.bindLong(1, id);
         }
  
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
- 
-        String gidUid = entity.getGidUid();
-        if (gidUid != null) {
-            stmt.bindString(3, gidUid);
-        }
- 
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
- 
-        String user_remark = entity.getUser_remark();
-        if (user_remark != null) {
-            stmt.bindString(5, user_remark);
-        }
- 
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(6, remark);
-        }
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(7, avatar);
-        }
- 
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
- 
-        String letter = entity.getLetter();
-        if (letter != null) {
-            stmt.bindString(9, letter);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(10, name);
-        }
- 
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(11, remarks);
+        String[] texts = textValues(entity);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (texts[i] != null) {
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, texts[i]);
+            }
         }
     }
 
@@ -242,19 +175,20 @@
     public GroupUserTable readEntity(Cursor cursor, int offset) {
         // Values are passed to the all-args constructor in column order, so that constructor's
         // parameter order must match. With offset 0 the key column is 1 and remarks is 10; with
-        // offset 4 they move to 5 and 14. NULL checks on each column keep absent values as null.
+        // offset 4 they move to 5 and 14. NULL columns, checked in readTextValues, stay null.
+        String[] texts = readTextValues(cursor, offset);
         GroupUserTable entity = new GroupUserTable( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // gidUid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickname
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // user_remark
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // remark
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // avatar
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // uid
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // letter
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // name
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // remarks
+            texts[0], // key
+            texts[1], // gidUid
+            texts[2], // nickname
+            texts[3], // user_remark
+            texts[4], // remark
+            texts[5], // avatar
+            texts[6], // uid
+            texts[7], // letter
+            texts[8], // name
+            texts[9] // remarks
         );
         return entity;
     }
@@ -264,16 +198,17 @@
         // Refills an existing object with the same offsets, overwriting all eleven fields. NULL
         // columns reset their fields to null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGidUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUser_remark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAvatar(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLetter(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRemarks(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        String[] texts = readTextValues(cursor, offset);
+        entity.setKey(texts[0]);
+        entity.setGidUid(texts[1]);
+        entity.setNickname(texts[2]);
+        entity.setUser_remark(texts[3]);
+        entity.setRemark(texts[4]);
+        entity.setAvatar(texts[5]);
+        entity.setUid(texts[6]);
+        entity.setLetter(texts[7]);
+        entity.setName(texts[8]);
+        entity.setRemarks(texts[9]);
      }
 
     @Override
@@ -307,5 +242,36 @@
         // the refilling readEntity both do.
         return true;
     }
+
+    /**
+     * Returns the entity's ten text values in TEXT_COLUMNS order, with nulls kept as null.
+     */
+    private static String[] textValues(GroupUserTable entity) {
+        return new String[] {
+                entity.getKey(),
+                entity.getGidUid(),
+                entity.getNickname(),
+                entity.getUser_remark(),
+                entity.getRemark(),
+                entity.getAvatar(),
+                entity.getUid(),
+                entity.getLetter(),
+                entity.getName(),
+                entity.getRemarks()
+        };
+    }
+
+    /**
+     * Reads the ten text columns in TEXT_COLUMNS order, each from offset plus its ordinal. A NULL
+     * column yields null.
+     */
+    private static String[] readTextValues(Cursor cursor, int offset) {
+        String[] values = new String[TEXT_COLUMNS.length];
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            int column = offset + TEXT_COLUMNS[i].ordinal;
+            values[i] = cursor.isNull(column) ? null : cursor.getString(column);
+        }
+        return values;
+    }
     
 }
